The minute chips always write their value as a plain number of minutes, whatever its size. That reads well for 15 or 45, but a list that offers longer choices ends up with chips saying "90 min" or "120 min", which people have to convert in their heads. Let a caller who builds a list of minute chips ask for choices of an hour or more to be written in hours, such as "1h 30m" or "2h". Shorter choices keep their present wording, and lists that do not ask for this must look exactly as they do today.

The label of a minute chip comes from one expression, `minutes + " min"`. It knows nothing of hours and there is no way to influence it from outside: the kind 1 constructor takes the options, a color, a scope, the settings and the selected minutes, and none of these says anything about wording. So a caller with long choices gets the same text pattern as one with short choices.

With an option of 15 the present line gives "15 min", which is fine. With 90 it gives "90 min" and with 120 it gives "120 min". Those are correct but slow to read, because a person choosing a duration thinks of an hour and a half or two hours. The need is purely one of presentation; the value behind the chip is right and must remain a number of minutes.

The simplest move would be to switch every chip of an hour or more to the new wording. I don't want that. Any list already built through the five-argument constructor would silently change its text, and a screen that talks about minutes elsewhere might then disagree with its own chips. The wording is a decision for whoever builds the list, so it becomes something they ask for, with plain minutes as the result when they don't.

Another route is to let the caller pass a function that turns minutes into text. That is more flexible than anything called for here, and it would spread the wording rules over the callers, so two lists could easily write 90 minutes in two ways. Keeping the rule in this class, next to the one place that uses it, means every list that opts in reads alike.

For the shape of the option I follow what the class already does. It selects its branch through a public final int called `kind`, so an int `labelStyle` with two named constants fits better than a bare boolean, which would be unreadable at the end of a constructor call that already has five arguments. `LABEL_MINUTES` is 0 and `LABEL_HOURS` is 1. If a third wording is ever wanted, it has a natural home.

The existing kind 1 constructor keeps its signature and delegates to a new one that takes the style last, passing `LABEL_MINUTES`. Callers of the five-argument form therefore compile as before and get the same labels. The assignments beginning with `this.kind = 1` move under the longer constructor, so there is still only one set of them for minute chips and the two forms cannot drift apart.

The kind 0 constructor needs a small touch too. `labelStyle` is a final field, so each constructor that doesn't delegate has to assign it, or the class won't compile. Option rows don't use it, so I give it `LABEL_MINUTES` there and say in the field's comment that it has no meaning for that kind. The start screen builds its account rows through this constructor, and that call stays valid with its arguments untouched.

An int can carry a value that is neither constant. Falling back quietly to one of the styles would hide a mistake, such as a minute count passed in the wrong position, so the new constructor throws an `IllegalArgumentException` naming the style it received. This can only affect code that uses the new constructor, since the old one always passes a known constant.

The formatting goes into a small private static method, `durationLabel`, which takes the minutes and the style. In the plain style, or for any value under 60, it returns exactly the text the present expression gives. Otherwise it divides by 60, writes the hours, and appends the remainder only when there is one. In hour style 90 becomes "1h 30m", since 90 / 60 is 1 with 30 left over, and 120 becomes "2h". In plain style the same two inputs still give "90 min" and "120 min".

I choose the tight "1h 30m" over "1 h 30 min" because of the fixed sizing right below the label: the width is 35 for every chip and the font size is `TextUnits.sp(13)`. A longer text could run out of room. "1h 30m" has six characters, as does "90 min", and "10h 30m" has seven, as does "630 min". So an hour label never has more characters than the minutes label for the same value, and the width can stay as it is. Actual glyph widths differ a little, so a look at a rendered chip is still worthwhile.

The boundaries deserve care. 59 stays "59 min" and 60 becomes "1h", with no trailing "0m". 61 becomes "1h 1m". Zero and negative values fall under the test for less than 60, so they keep their present text, "0 min" for zero, rather than producing odd output from a negative remainder. Nothing is rounded, so two different minute values never end up sharing a label, which matters when the label is how a person tells chips apart.

Selection is unaffected. `selected` compares the chip's `minutes` with the number held by the state, not the text, so a stored value of 90 still marks the chip for 90 however it is written. The label is computed from the same local `minutes` and feeds nothing back into it. Whatever the click handler stores is probably derived from the number as well, and I leave that part alone.

The style is fixed for the life of the object, like the color and the options. I don't make it observable state: a caller who wants to change the wording builds new content. Whether the surrounding list then redraws its chips probably depends on how it treats a new content object, which already matters today for something like a changed color, so this adds no new kind of concern.

Tests should pin down the labels through the chip text in both styles: 15, 59, 60, 61, 90 and 120 with hours requested, and 90 and 120 through the five-argument constructor to prove that the plain wording holds. One more should check that an unknown style such as 2 is rejected at construction, and another that a selected value of 90 still marks the chip reading "1h 30m". The class comment also gains a paragraph on the choice, because it is where someone building a list looks first.

@@ -34,8 +34,28 @@
  * Row content for two lists chosen by kind: 0 renders Credentials option rows, 1 renders minute
  * chips. The prefs field holds a SavedLoginsViewModel (the login view model) or a SettingsRepository to match,
  * state the remember-login flag or the selected minutes.
+ *
+ * <p>Minute chips are labelled in plain minutes ("90 min") by default. A caller whose list offers
+ * longer choices can pass LABEL_HOURS to the longer kind 1 constructor, and choices of an hour or
+ * more are then written in hours ("1h 30m"). Only the text differs: the options, the selected
+ * value and the value a chip stands for are minutes in either style.
  */
 public final class FilterChipContent implements Function4 {
+    /**
+     * Label style that writes every choice as a number of minutes, so option 90 reads "90 min".
+     * This is what the shorter kind 1 constructor uses.
+     */
+    public static final int LABEL_MINUTES = 0;
+    /**
+     * Label style that writes choices of an hour or more in hours, so option 90 reads "1h 30m"
+     * and option 120 reads "2h". Choices below an hour read the same as with LABEL_MINUTES.
+     */
+    public static final int LABEL_HOURS = 1;
+    /**
+     * The smallest choice that LABEL_HOURS writes in hours, and the divisor it uses to do so.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Fixed by the constructor that was used and selects the branch in invoke.
      */
@@ -53,6 +73,12 @@
      */
     public final Object prefs;
     public final ListState state;
+    /**
+     * Either LABEL_MINUTES or LABEL_HOURS; decides how kind 1 words the label of a chip. Kind 0
+     * takes its labels from the credentials, so there the field is always LABEL_MINUTES and has
+     * no effect.
+     */
+    public final int labelStyle;
 
     /**
      * The kind 0 constructor; remember must be a MutableValue because kind 0 casts it to
@@ -60,6 +86,7 @@
      */
     public FilterChipContent(final List options, final long color, final SavedLoginsViewModel viewModel, final CoroutineScope scope, final MutableValue remember) {
         this.kind = 0;
+        this.labelStyle = LABEL_MINUTES;
         this.options = options;
         this.color = color;
         this.scope = scope;
@@ -69,15 +96,63 @@
 
     /**
      * Kind 1 constructor; the value of selectedMinutes is read as a Number when deciding which
-     * chip is selected.
+     * chip is selected. Every chip is labelled in plain minutes.
      */
     public FilterChipContent(final List options, final long color, final CoroutineScope scope, final SettingsRepository settings, final ListState selectedMinutes) {
+        this(options, color, scope, settings, selectedMinutes, LABEL_MINUTES);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses how the chips are worded. The options and the value of
+     * selectedMinutes are minutes whichever style is chosen.
+     *
+     * @param options the choices in minutes, each a Number
+     * @param color the color handed to every chip
+     * @param scope the scope handed to the click action of a chip
+     * @param settings the repository handed to the click action of a chip
+     * @param selectedMinutes holds the selected choice in minutes, as a Number
+     * @param labelStyle LABEL_MINUTES or LABEL_HOURS
+     * @throws IllegalArgumentException if labelStyle is neither of the two
+     */
+    public FilterChipContent(final List options, final long color, final CoroutineScope scope, final SettingsRepository settings, final ListState selectedMinutes, final int labelStyle) {
+        // An unknown style is refused here, where the caller's mistake is, instead of being drawn
+        // as one of the known ones later.
+        if (labelStyle != LABEL_MINUTES && labelStyle != LABEL_HOURS) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
         this.kind = 1;
+        this.labelStyle = labelStyle;
         this.options = options;
         this.color = color;
         this.scope = scope;
         this.prefs = settings;
         this.state = selectedMinutes;
+    }
+
+    /**
+     * Words one minute choice in the given label style. No style rounds, so two different choices
+     * never share a label.
+     *
+     * <p>Hour labels are kept tight because all chips have the same fixed width: "1h 30m" has as
+     * many characters as "90 min", and no hour label has more than its minutes counterpart.
+     *
+     * @param minutes the choice in minutes
+     * @param labelStyle LABEL_MINUTES or LABEL_HOURS
+     * @return the text to show on the chip
+     */
+    private static String durationLabel(final int minutes, final int labelStyle) {
+        // Anything below an hour, zero and negative values included, reads the same in both
+        // styles.
+        if (labelStyle == LABEL_MINUTES || minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        final int hours = minutes / MINUTES_PER_HOUR;
+        final int rest = minutes % MINUTES_PER_HOUR;
+        // Whole hours drop the minutes part: 120 gives "2h", not "2h 0m".
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     @Override // Function4
@@ -170,8 +245,10 @@
                     // With a selected value of 30, only the chip built from option 30 is marked
                     // selected.
                     boolean selected = minutes == ((Number) this.state.getValue()).intValue();
-                    // Option 15 gives the label "15 min".
-                    final String label = minutes + " min";
+                    // Option 15 gives the label "15 min" in either style; option 90 gives "90 min"
+                    // with LABEL_MINUTES and "1h 30m" with LABEL_HOURS. The selected flag above
+                    // compares the numbers, so the wording has no influence on it.
+                    final String label = durationLabel(minutes, this.labelStyle);
                     // Width, font size and weight are the same fixed values for every chip.
                     final float width = 35;
                     final long fontSize = TextUnits.sp(13);
